A scene event is uploaded the moment it is built from a scene bean. The result can be chained like any other mark point, but details appended to it come too late for the scene report, and sending it takes the ordinary tracking route instead of the scene endpoint. Code that builds such an event needs a way to ask for the upload to wait until the event is sent, so that appended details travel with the scene data to the scene endpoint under the same tag. Events built as they are today must keep reporting immediately and behave exactly as now.

The scene-bean constructor does two jobs. It fills the payload, then its last statement calls `HttpReporter.report` with `SDKConfig.sSceneUrl`, the current payload text and the tag `scene_up`. The text is taken by `payload.toString()` inside the constructor, so it is fixed before the caller even holds the object. Every other kind of event follows the pattern the class comment describes: construct, append details through the add methods, then `send()`. A scene event looks as if it supports that pattern, but it does not.

There is a second half to the problem. If somebody appends a detail to a scene event and then calls `send()`, nothing at the top of that method recognises a scene. It starts from `SDKConfig.sTrackingUrl`, and `markType` is never set by this constructor, so it is 0. The enriched payload therefore goes down the ordinary tracking path as code 0, while the scene endpoint has only received the bare version. Making the upload wait is not enough on its own: `send()` also has to know where a waiting scene event belongs.

I want the choice made at construction, because that is where the early upload happens. A chained method that asks for a delay afterwards would be too late, and dropping the immediate upload altogether would break what exists: the service implementation builds `new TrackingMarkPoint(bean)` and returns it, and its callers probably rely on the report already being out. So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing `false`. The type of that second argument keeps it distinct from the constructor that takes a `TkBean` and an `int`.

The boolean is stored in a field, `sceneDeferred`, which is false for every event not built through the new option. `send()` checks it first, reports to the scene endpoint and returns. I prefer that to reserving a special `markType` value, because the code is a number the tracking side interprets and 0 is already what a scene event carries. An invented code could leak into a URL suffix. Returning early also means a deferred scene report gets none of the `markType` handling, just as the immediate one gets none today.

Both routes should produce the same kind of request, so the `HttpReporter.report` call moves into a small private method, `reportScene()`, used by the constructor and by `send()`. The endpoint, the tag and the fresh `ReportCallback` stay in one place. The only difference between the routes is when `payload.toString()` runs.

Take a scene bean and one appended detail, say an error code of 7. Today, building the event uploads the scene data without the 7, and a following `send()` begins with the tracking URL. With `new TrackingMarkPoint(bean, true)`, construction uploads nothing; the detail is written into the payload, and `send()` makes one `scene_up` report to the scene URL with the 7 included. With `new TrackingMarkPoint(bean)`, or with `false` passed explicitly, the upload still happens during construction without the 7, and a later `send()` still continues into the tracking path, because the flag is false.

A failure while filling the payload is caught and logged, and the report still goes out with whatever was filled before it. I keep that for the deferred case, so a null bean does not stop `send()` from uploading the partial payload. Calling `send()` twice on a deferred event reports twice, since I add no one-shot state. A deferred event that is never sent is never reported, which is the price of asking for the delay, and the comment on the constructor has to make the waiting clear.

Tests should pin down that the one-argument form makes exactly one scene report during construction, that the deferred form makes none until `send()`, and that its single report then carries the appended detail, the scene URL and the `scene_up` tag. Two things remain outside this work: the service would probably need its own way to offer the option, and whether the scene endpoint makes use of extra keys still has to be checked. The comments that say scene events always upload at once also need correcting.

@@ -2,9 +2,9 @@
  * Builds one tracking event as a JSON payload and posts it to a reporting endpoint. A constructor
  * fills a DeviceInfoJson with device data plus ad or scene fields. The add methods append event
  * details and return this for chaining. send() then adds markType-specific fields, logs a summary
- * and reports to the tracking URL with markType appended. The scene-bean constructor differs: it
- * reports straight away to the scene URL. The payload is shared mutable state, so a later write to
- * a key replaces the earlier value.
+ * and reports to the tracking URL with markType appended. Scene-bean events differ: they go to the
+ * scene URL, straight from the constructor by default, or from send() when built as deferred. The
+ * payload is shared mutable state, so a later write to a key replaces the earlier value.
  */
 package com.ak.torch.report;
 
@@ -33,9 +33,15 @@
 
     /**
      * Event code; it decides which extras send() adds, which URL it uses and the suffix appended
-     * to that URL.
+     * to that URL. A deferred scene event does not use it.
      */
     private int markType;
+
+    /**
+     * True only for a scene event whose report waits for send(); send() then posts it to the scene
+     * URL instead of the tracking URL.
+     */
+    private boolean sceneDeferred;
 
     /**
      * 埋点字段
@@ -116,11 +122,22 @@
 
 
     /**
-     * markType is never set here, so it stays 0, and send() is not involved; the report goes out
-     * at once with tag scene_up. payload is created first inside the try, so a failure such as a
-     * null bean still uploads whatever was filled before it.
+     * Reports the scene at once, send() is not involved; details added afterwards are not part of
+     * the scene report.
      */
     public TrackingMarkPoint(ISceneBean bean) {
+        this(bean, false);
+    }
+
+
+    /**
+     * With deferred false the report goes out at once; with deferred true nothing is reported until
+     * send(), so details from the add methods are included. markType is never set here, so it stays
+     * 0. payload is created first inside the try, so a failure such as a null bean still uploads
+     * whatever was filled before it.
+     */
+    public TrackingMarkPoint(ISceneBean bean, boolean deferred) {
+        this.sceneDeferred = deferred;
         try {
             payload = new DeviceInfoJson();
             payload.fillDeviceInfo();
@@ -134,6 +151,16 @@
         } catch (Throwable throwable) {
             AkLogUtils.debug(throwable);
         }
+        if (!deferred) {
+            reportScene();
+        }
+    }
+
+
+    /**
+     * Posts the payload as it stands now to the scene URL with tag scene_up.
+     */
+    private void reportScene() {
         HttpReporter.report(ServerAddress.of(SDKConfig.sSceneUrl), payload.toString(),
                 "scene_up", new ReportCallback());
     }
@@ -273,6 +300,12 @@
 
     @Override
     public final void send() {
+        // A deferred scene event has its own URL and tag; none of the markType handling below
+        // applies to it.
+        if (sceneDeferred) {
+            reportScene();
+            return;
+        }
         // Default endpoint; only the bean-backed 81–85 branch below replaces it.
         String appendURL = ServerAddress.of(SDKConfig.sTrackingUrl);
         //场景监控服务存在时上传场景Id
